The slider adapter lets callers set lower and upper limit values, but they are only advisory. A selection passed to setValues reaches the interval unchanged even when it lies outside those limits, so every slider or caller has to apply the limits itself. Please let an adapter be told to hold the selections it sets within its limits, and let callers ask whether it does so. This must be off by default so that existing users see no difference. Selections whose ends arrive in order must not come out crossed, and inverted scales must work too.

The header comment states the present contract plainly: the lower and upper limit values are kept only in the adapter and never constrain the interval. setValues confirms it, because its single statement hands rangeMin and rangeMax - rangeMin to boundedRangeModel.setValue without looking at any limit. A limit is therefore a hint that each slider has to honour by itself, and a programmatic caller can step over it without noticing. The adapter already holds all four limits, so it is the natural place to apply them when someone wants that.

I want this to be opt-in. There are callers that set limits on an adapter and also call setValues, and they may rely on the selection going through untouched. A flag that starts as false keeps the original setValue call for them, with the same two arguments. The flag gets a setter beside the existing enabled setters, and a query so that a slider can find out whether it still has to do its own limiting.

Clamping each end to its own pair of limits is the obvious first step, but it is not enough. On a 0 to 100 scale with a lower minimum of 20 and an upper maximum of 40, the selection (50, 60) would become a start of 50 and an end of 40, which is a negative extent on a normal scale. So I clamp a second time, holding both ends between the lower minimum and the upper maximum. If the end was pulled down to the upper maximum, the start is pulled down with it. If the start was pushed up to the lower minimum, the end follows. Two ends that arrive in order then stay in order.

With those limits, setValues(50, 60) calls setValue(50, 10) today, and with enforcement on it calls setValue(40, 0). The selection (10, 30) gives setValue(10, 20) today and setValue(20, 10) with enforcement on, because only the start is outside its limits. A selection such as (25, 35) gives setValue(25, 10) either way.

Inverted scales need care, because there the minimum is the larger number. A plain Math.min of Math.max would pin every value to the wrong bound. The clamp helper therefore asks isInvertedScale and swaps the order of the two operations. On a scale from 100 down to 0 with a lower minimum of 80, setValues(90, 30) gives setValue(80, -50) under enforcement, where today it gives setValue(90, -60). The extent is negative in both cases, so the sign convention does not change. I use Math.min and Math.max rather than coerceIn, since coerceIn throws when its minimum exceeds its maximum, and a contradictory pair of limits should not make a slider drag fail.

I read the limits through their getters instead of the stored fields, so the clamping uses the same values that a slider sees. A limit that is not enabled then counts as the scale's own bound. One consequence is that, with enforcement on, an end outside the scale is brought to the scale's edge before the interval receives it. That seems right for this mode, and the comment on the flag says so.

Switching enforcement on does not move the current selection, and neither does changing a limit afterwards; the limits apply from the next setValues call. Moving the selection at once would fire change events from what looks like a plain configuration call. Changes made directly on the interval also bypass the limits, because they never pass through setValues. The default reset strategy probably selects through setValues too, in which case a reset is held within the limits as well. The interval may still apply its own extent limits after the clamping, which I leave to it. The header comment has to change, since "never constrain" stops being true.

Tests should pin down the default first: with limits set and enforcement untouched, an out-of-limits selection passes through as before. With enforcement on, they should cover one end outside its limit, a whole selection above the upper maximum, a whole selection below the lower minimum, and an inverted scale. Another case should disable a limit and check that the scale's bound takes over, and a last one should check that switching enforcement on leaves the current selection where it is.

@@ -3,8 +3,9 @@
  * start and an extent between its own minimum and maximum, and this adapter keeps no copy of
  * either. Listeners registered in init turn the interval's change events into sliderChanged calls
  * and its bound events into sliderScaleChanged calls, which go out to the registered slider
- * listeners. The lower and upper limit values and the histogram are kept only here and never
- * constrain the interval.
+ * listeners. The lower and upper limit values and the histogram are kept only here. The histogram
+ * never constrains the interval, and the limits do so only for selections made through setValues
+ * while limit enforcement is switched on.
  */
 package com.daltevex.slider
 
@@ -32,6 +33,12 @@
     private var lowerMaximumEnabled = false
     private var upperMinimumEnabled = false
     private var upperMaximumEnabled = false
+
+    /**
+     * While true, setValues holds the selection within the four limits. A limit that is not
+     * enabled counts as the scale's own minimum or maximum.
+     */
+    private var limitsEnforced = false
     private val sliderListeners = ArrayList<RangeSliderListener>()
     private var histogram: Histogram? = null
     private val listener: IntervalListener = object : IntervalListener {
@@ -138,7 +145,17 @@
     override fun setValues(source: Any, rangeMin: Double, rangeMax: Double) {
         // The interval takes a start and an extent, so (20, 50) becomes setValue(20, 30); the
         // source argument is not passed on.
-        boundedRangeModel.setValue(rangeMin, rangeMax - rangeMin)
+        if (!limitsEnforced) {
+            boundedRangeModel.setValue(rangeMin, rangeMax - rangeMin)
+            return
+        }
+        // Each end is held within its own limits first. Holding both between the lower minimum and
+        // the upper maximum afterwards keeps ends that arrive in order from crossing.
+        val lowest = getLowerMinimumValue()
+        val highest = getUpperMaximumValue()
+        val start = clampToLimits(clampToLimits(rangeMin, lowest, getLowerMaximumValue()), lowest, highest)
+        val end = clampToLimits(clampToLimits(rangeMax, getUpperMinimumValue(), highest), lowest, highest)
+        boundedRangeModel.setValue(start, end - start)
     }
 
     override fun getCurrentExtent(): Double {
@@ -186,6 +203,29 @@
 
     fun setUpperMaximumEnabled(upperMaximumEnabled: Boolean) {
         this.upperMaximumEnabled = upperMaximumEnabled
+    }
+
+    fun isLimitsEnforced(): Boolean {
+        return limitsEnforced
+    }
+
+    /**
+     * Takes effect from the next setValues call; the current selection is not moved. Changes made
+     * directly on the interval are never held to the limits.
+     */
+    fun setLimitsEnforced(limitsEnforced: Boolean) {
+        this.limitsEnforced = limitsEnforced
+    }
+
+    /**
+     * On an inverted scale the minimum is the larger number, so the two comparisons swap.
+     */
+    private fun clampToLimits(value: Double, minimum: Double, maximum: Double): Double {
+        return if (isInvertedScale()) {
+            Math.max(Math.min(value, minimum), maximum)
+        } else {
+            Math.min(Math.max(value, minimum), maximum)
+        }
     }
 
     override fun reset(source: Any) {
